When the tariff request for the order being edited fails, the edit-order screen asks again after the same wait every time: 1 second, or 10 seconds when the status asks for vibration. During a longer outage this sends about one request per second for as long as the screen keeps failing, which wastes battery and loads a server already in trouble. The first retry should come as soon as it does today. Each further failure in a row should double the wait, up to 30 seconds. The wait should start over after a successful answer, for another order or version, and on a newly opened screen.

The failure branch of onResult does two things today. It passes the status to TelemetryCollector.saveConfig at most once every 5 seconds, and it posts a DispatchTask through MainThread.postDelayed2. The delay of that post depends only on status.vibrate: 10000 ms when it is set, 1000 ms otherwise. Nothing in the branch knows whether this is the first failure or the fiftieth, so the pace never slows down. The 5-second limit protects only the saving of the status and has no effect on the requests themselves.

The numbers show why this matters. Suppose every answer is an immediate failure with vibrate off. Under the present code the waits are 1000, 1000, 1000 and so on, which comes to about sixty requests in the first minute. With doubling and a 30-second limit, the waits are 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 each time. The retries then fall at about 1, 3, 7, 15 and 31 seconds, so there are five in the first minute, and the sixth comes at 61 seconds.

With vibrate on, the present waits are 10000 ms each time. The new waits are 10000, then 20000, and then 30000, because 40000 is above the limit. In both cases the first wait is exactly what it is today. A single dropped request therefore recovers as quickly as before, and only repeated failures are slowed down.

The count of failures cannot live in a field of OrderTariffUpdater. DispatchTask creates a fresh OrderTariffUpdater with the activity, id and index and calls start on it, so an instance field would be back at zero for every attempt. Passing the count through the DispatchTask constructor would work, but it would change another class and the meaning of its arguments. The same applies to a new field on EditOrderActivity. I prefer to keep the state in this file, in a private object nested in the class, which outlives the individual updaters.

State that outlives the updaters has to know what it belongs to. The object therefore remembers the activity, the order key and the version of the last failure, and it counts from zero again when any of the three differs. The key and version matter because a failing version 3 should not delay the first retry of version 4. The activity matters because a user who closes the screen and opens the same order again expects a quick first retry, not a 30-second wait left over from the previous screen.

The activity must not be held strongly from an object that lives as long as the process, since that would keep a closed screen in memory. I use a WeakReference and compare its target by identity with the activity of the current request. If the old activity has been collected, get returns null, the comparison fails, and the count starts over, which is the result I want anyway. This needs one new import, java.lang.ref.WeakReference.

A successful answer also has to end the streak. The right place is the start of the success branch, before activity.views is read, because the server has answered properly whether or not there are views to fill. If the reset sat inside the check on tariffLayout, a success without views would leave the old count behind, and a later failure for the same version would wait too long. Answers for an older order or version never reach either branch, so they neither lengthen nor clear the streak.

The doubling is a left shift of the first delay by the number of earlier failures, and an unbounded shift would eventually overflow a Long. I stop the counter at 5, because 1000 shifted by 5 is 32000, which is already above the limit of 30000. From then on the result is always the limit. If vibrate changes in the middle of a streak, the count is kept and only the first delay differs. After three failures with vibrate off, a failure with it on gives 80000, cut to 30000, and I find that acceptable during an outage.

The limit itself is a compromise. Probably the loading views stay on the screen while the retries go on, so a wait of several minutes would leave the user in front of a screen that looks stuck. Thirty seconds keeps recovery reasonably prompt after the server returns and is still far less traffic than one request per second. I leave out a random spread of the waits, because it would make the behaviour harder to predict and to test, and nothing here suggests that many devices retry in step.

The saving of the status keeps its rule. A failure at time 10000 is saved and moves lastSyncedTime to 15000. With immediate answers and vibrate off, the next failures come at 11000, 13000 and 17000, and the one at 17000 is saved next. Once the waits exceed 5 seconds every failure is saved, as already happens with the 10-second wait, but saves are still never closer together than 5 seconds.

I also move the failure handling into its own private method. The branch sits deep inside nested conditions, and with the delay calculation it would be harder to read there. The conditions that lead to it stay as they are, and so do the arguments of DispatchTask. The constructor and start keep their signatures, so EditOrderActivity and DispatchTask need no change. The comment at the top of the file and the class comment should mention the growing wait, since readers look there first.

Tests should pin down the sequence of delays given to postDelayed2. Seven failures in a row with vibrate off should give the seven values above, and three with it on should give 10000, 20000 and 30000. Further cases should check that the next delay is 1000 again after a success, after a change of orderVersion or orderId, and with a second activity for the same order. One more case should cover a success while activity.views is null, because a misplaced reset would go unnoticed there.

@@ -3,7 +3,8 @@
  * start encodes the order id and version into the shared regionBuilder and sends "tariff".
  * onResult acts only while the answer's key and id still match the activity's current orderId and
  * orderVersion and a tariff request is flagged, and it clears that flag. On failure it limits
- * saveConfig to once every 5 seconds and schedules a retry through DispatchTask. On success it
+ * saveConfig to once every 5 seconds and schedules a retry through DispatchTask, waiting longer
+ * after each failure in a row for the same order version, up to 30 seconds. On success it
  * hides the loading views and fills the tariff text from the per-stop and per-kilometre amounts.
  */
 package app.ui
@@ -23,10 +24,14 @@
 import app.model2.TripCost
 import app.sound.Globals as MoneyFormats
 import app.res.ids.StringRes
+import java.lang.ref.WeakReference
 
 /**
  * requestKey and requestId are checked against the activity's orderId and orderVersion, so an
  * answer for an older order or version is ignored.
+ *
+ * DispatchTask creates a new updater for every retry, so the number of failures in a row is kept
+ * in RetryBackoff and not in a field of this class.
  */
 class OrderTariffUpdater(
     val activity: EditOrderActivity,
@@ -46,17 +51,10 @@
                     activity.tariffRequested = false
                     // Failure means either notifyOnChange is off or no TripCost came back.
                     if (!status.notifyOnChange || tripCost == null) {
-                        val now = SystemClock.elapsedRealtime()
-                        // Example: an error at time 10000 is saved and moves lastSyncedTime to
-                        // 15000, so an error at 12000 is not saved, but one at 15000 is.
-                        if (now >= EditOrderActivity.lastSyncedTime) {
-                            TelemetryCollector.saveConfig(activity, status)
-                            EditOrderActivity.lastSyncedTime = now + 5000L
-                        }
-                        // The retry comes after 10 seconds when the status asks for vibration,
-                        // otherwise after 1 second.
-                        MainThread.postDelayed2(if (status.vibrate) 10000L else 1000L, DispatchTask(activity, requestKey, requestId, 1))
+                        retryTariffLater(status)
                     } else {
+                        // The server answered, so the next failure starts with a short wait again.
+                        RetryBackoff.reset()
                         val tariffLayout = activity.views
                         if (tariffLayout != null) {
                             ErrorReporter.setVisibility(View.GONE, tariffLayout.tariffLoadingProgress)
@@ -109,6 +107,22 @@
         }
     }
 
+    /** Saves the failed status, at most once every 5 seconds, and schedules the next attempt. */
+    private fun retryTariffLater(status: ConfigData) {
+        val now = SystemClock.elapsedRealtime()
+        // Example: an error at time 10000 is saved and moves lastSyncedTime to
+        // 15000, so an error at 12000 is not saved, but one at 15000 is.
+        if (now >= EditOrderActivity.lastSyncedTime) {
+            TelemetryCollector.saveConfig(activity, status)
+            EditOrderActivity.lastSyncedTime = now + 5000L
+        }
+        // The first retry comes after 10 seconds when the status asks for vibration, otherwise
+        // after 1 second. Each further failure in a row doubles that wait.
+        val firstDelay = if (status.vibrate) 10000L else 1000L
+        val delay = RetryBackoff.nextDelay(activity, requestKey, requestId, firstDelay)
+        MainThread.postDelayed2(delay, DispatchTask(activity, requestKey, requestId, 1))
+    }
+
     /** Asks for the tariff of the order being edited: its per-stop and per-kilometre amounts. */
     fun start(version: Int, id: String) {
         // For id "A B" and version 3 the body is "order_id=A%20B&order_ver=3"; the builder is
@@ -118,4 +132,45 @@
         query.append("order_id=").append(Uri.encode(id)).append("&order_ver=").append(version)
         send(1, "tariff", query.toString())
     }
+
+    /**
+     * Counts the failures in a row for one order version on one screen and derives the wait before
+     * the next retry from them. It is used only from onResult.
+     */
+    private object RetryBackoff {
+        private const val MAX_DELAY_MS = 30000L
+
+        // 1000 doubled 5 times is already above MAX_DELAY_MS, so counting further is pointless.
+        private const val MAX_DOUBLINGS = 5
+
+        // Weak, so that a closed screen is not kept in memory.
+        private var lastActivity: WeakReference<EditOrderActivity>? = null
+        private var lastKey: String? = null
+        private var lastId = 0
+        private var failures = 0
+
+        // Example: with a firstDelay of 1000 the waits are 1000, 2000, 4000, 8000, 16000 and then
+        // 30000 each time.
+        fun nextDelay(activity: EditOrderActivity, key: String, id: Int, firstDelay: Long): Long {
+            // Another screen, order or version starts from the first delay again.
+            if (lastActivity?.get() !== activity || lastKey != key || lastId != id) {
+                lastActivity = WeakReference(activity)
+                lastKey = key
+                lastId = id
+                failures = 0
+            }
+            val delay = minOf(firstDelay shl failures, MAX_DELAY_MS)
+            if (failures < MAX_DOUBLINGS) {
+                failures++
+            }
+            return delay
+        }
+
+        fun reset() {
+            lastActivity = null
+            lastKey = null
+            lastId = 0
+            failures = 0
+        }
+    }
 }
